The featured lane on the games home offers only one thing to tap: a single game. There is no way to go from the lane's title to the list as a whole, so a screen that wants to open a full overview has to build its own header around the lane. Let a caller optionally place a short, underlined text action with its own wording beside the title, and learn which list it was tapped for. While the lane is a loading skeleton, the action must look like one and ignore taps. Lanes that don't ask for an action must look and behave as today.

FeaturedSwimlane takes a gameList, the showAsSkeleton flag, onGameClick and a modifier. The only callback in that signature carries a FeaturedGameClickEvent, which is about one game. The title above the lane is a plain Text with padding and the skeleton modifier and nothing clickable on it, so a user who reads the title and wants the whole list has nowhere to tap.

A caller can't fix this well from outside. The composable draws a Column with the title as its first child, and the modifier parameter applies to that whole Column. An action placed above or below the lane would not share the title's line, and one laid over it would have to repeat the lane's horizontal padding and the 10dp above the title by hand. The action therefore belongs inside this composable, next to the title.

What I want from the caller is a label and something to do on tap. I keep those two together in one small type, FeaturedSwimlaneAction, and accept it as a nullable headerAction. Two separate optional parameters would allow a label with no handler, or a handler with no label, and both are meaningless. With one nullable value the lane either has an action or it doesn't. The wording comes from the caller, so the lane makes no decision about language or phrasing.

The handler receives the GameList on display. I considered reusing FeaturedGameClickEvent, but that event describes a tap on a game, and a tap on the header has no game to name. Handing over the list lets the caller read whatever it needs for navigation or tracking, and one handler can serve several lanes. I make the holder a data class so that two actions with the same label and the same lambda compare equal, which probably helps Compose skip work when a caller builds the value inline.

The new parameter goes last, after modifier, with null as its default. Existing calls, whether positional or named, keep compiling and get no action. Putting it before modifier would break any call that passes the modifier by position.

The layout needs more care than the API. Today the title fills theme.dimensions.widthFraction of the available width and then takes horizontal padding. I put a Row in that place, carrying the same paddings, and let the title take the remaining width through weight(1f). The skeleton modifier stays on the title itself, inside the paddings, so the placeholder covers the same area as before.

Without an action the Row fills the same fraction, and the title is its only child, so it gets the whole inner width. Suppose the lane is 400dp wide, the fraction is 0.9 and the horizontal padding is 20dp. Under the present code the title is 360dp minus 40dp, so 320dp wide. With the Row and a null headerAction the Row is 360dp, its content 320dp, and the weighted title gets all 320dp. The 10dp above, the 5dp below and the Spacer that follows don't move either.

With an action I let the Row fill the full width instead of the fraction. For the same 400dp lane the content is then 360dp. If the label measures 60dp, plus the 10dp gap in front of it, the title keeps 290dp. Had I kept the fraction, the title would fall to 250dp and the label would stop short of the edge for no visible reason. The title's start edge stays at 20dp in every case, so it still lines up with where it sits today.

Loading is the state that is easy to get wrong. A skeleton lane probably holds placeholder data, so a tap on the action would hand the caller a list that isn't real. I disable the click while showAsSkeleton is true and put the same skeleton modifier on the label. I still lay the label out in that state, because leaving it out would make the title shrink and the label pop in when loading ends. For example, with showAsSkeleton true, a tap on a "Show all" label does nothing; once the flag is false, the same tap calls onClick once with the gameList that was passed in.

For the look I stay with the section title style, since it is the text style this composable already takes from the theme, and I underline the label so that it doesn't read as a second title. A dedicated theme entry would be nicer, but it would spread this small option into the theme data. The label also gets the button role, so accessibility services announce it as something to press and not as plain text.

Long texts have a clear limit. The label is measured before the weighted title and stays on one line, so a very long label would squeeze the title. I accept that, because the label is the caller's choice and is meant to be a word or two. A long title wraps in the width that is left. The Row aligns to the top by default, so the label then sits next to the title's first line, which is where I want it.

A few comments have to follow. The file header says the flag reaches both the title and every item and speaks of two preview functions; the flag now reaches the action too, and there is one more preview. The comment on the padding calls speaks of the title, while the paddings now belong to the row. I also add a preview with an action, in the same shape as the others, so the header can be judged in light and dark themes.

A UI test should pin down four things. Without headerAction, no node carries the tag FeaturedSwimlaneAction. With one, the label is displayed and a click passes on the same list the lane was given. With showAsSkeleton true, the node exists but is not enabled, and clicking it calls nothing. Last, the width of the title without an action should still equal the fraction of the lane minus both paddings, since that is the promise made to existing screens.

@@ -2,14 +2,16 @@
  * Renders a featured game list as a title above a swimlane of items and turns item taps into
  * FeaturedGameClickEvent values. FeaturedSwimlane reads its sizes from LocalThemeData, draws the
  * title, then hands the list items to HomeSwimlane. HomeSwimlane gives back an index, item and
- * modifier for each entry, and these are rendered through Item and FeaturedSwimlaneItem. A single
- * showAsSkeleton flag reaches both the title and every item. The two preview functions wrap it in
- * PreviewRoot with mock data.
+ * modifier for each entry, and these are rendered through Item and FeaturedSwimlaneItem. A caller
+ * can add a text action beside the title. A single showAsSkeleton flag reaches the title, that
+ * action and every item. The preview functions wrap it in PreviewRoot with mock data.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.featured
 
 import nl.garnolin.mcdpg.amalia.destination.games.preview.GamesDestinationMockData
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import nl.garnolin.mcdpg.amalia.destination.games.common.skeleton
@@ -26,12 +30,21 @@
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
+/**
+ * A text action beside the title of a [FeaturedSwimlane]. A tap hands the shown list to onClick.
+ */
+data class FeaturedSwimlaneAction(
+    val label: String,
+    val onClick: (GameList) -> Unit
+)
+
 @Composable
 fun FeaturedSwimlane(
     gameList: GameList,
     showAsSkeleton: Boolean,
     onGameClick: (FeaturedGameClickEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headerAction: FeaturedSwimlaneAction? = null
 ) {
     // The homeFeatured width fraction and horizontal padding are used by both the title and the
     // items, so the two stay aligned.
@@ -39,18 +52,31 @@
     val sectionTheme = LocalThemeData.current.section
 
     Column(modifier = modifier) {
-        // The padding calls stack in order, giving the title 10dp above and 5dp below, followed by
-        // the 10dp Spacer.
-        Text(
-            text = gameList.title,
+        // The padding calls stack in order, giving the row 10dp above and 5dp below, followed by
+        // the 10dp Spacer. With an action the row takes the full width, to leave the title more
+        // room beside it.
+        Row(
             modifier = Modifier
-                .fillMaxWidth(theme.dimensions.widthFraction)
+                .fillMaxWidth(if (headerAction == null) theme.dimensions.widthFraction else 1f)
                 .padding(horizontal = theme.dimensions.horizontalPaddingDp.dp)
                 .padding(top = 10.dp)
                 .padding(bottom = 5.dp)
-                .skeleton(isVisible = showAsSkeleton),
-            style = sectionTheme.textStyles.title
-        )
+        ) {
+            Text(
+                text = gameList.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .skeleton(isVisible = showAsSkeleton),
+                style = sectionTheme.textStyles.title
+            )
+            if (headerAction != null) {
+                HeaderAction(
+                    action = headerAction,
+                    gameList = gameList,
+                    showAsSkeleton = showAsSkeleton
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -81,6 +107,28 @@
             )
         }
     }
+}
+
+/**
+ * Keeps its place while the lane is a skeleton, but ignores taps until the real list is shown.
+ */
+@Composable
+private fun HeaderAction(
+    action: FeaturedSwimlaneAction,
+    gameList: GameList,
+    showAsSkeleton: Boolean
+) {
+    Text(
+        text = action.label,
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .testTag("FeaturedSwimlaneAction")
+            .clickable(enabled = !showAsSkeleton, role = Role.Button) { action.onClick(gameList) }
+            .skeleton(isVisible = showAsSkeleton),
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1,
+        style = LocalThemeData.current.section.textStyles.title
+    )
 }
 
 /**
@@ -115,6 +163,18 @@
 }
 
 @Composable
+fun PreviewFeaturedSwimlaneWithAction(isDarkTheme: Boolean) {
+    PreviewRoot(isDarkTheme = isDarkTheme) {
+        FeaturedSwimlane(
+            gameList = GamesDestinationMockData.featured.first(),
+            showAsSkeleton = false,
+            onGameClick = {},
+            headerAction = FeaturedSwimlaneAction(label = "Show all", onClick = {})
+        )
+    }
+}
+
+@Composable
 fun PreviewFeaturedSwimlaneSingleItem(isDarkTheme: Boolean) {
     PreviewRoot(isDarkTheme = isDarkTheme) {
         FeaturedSwimlane(
